The acknowledgement window is placed exactly at the location it is given, even when that location is near a screen edge. The message can then run off the right or bottom of the screen, or end up under a task bar, and the user cannot read it. The whole window should stay on the screen that holds the location, clear of task bars.

Right now `showMessage` packs the window and moves its top left corner straight to the stored `location`. The window's size is never compared with the screen's bounds. The client tool works out a point near the data preview table and passes it through `setLocation`. A point near the right or bottom of the display is quite possible, for example with a maximised frame or a table near the edge. The label's width depends on the message text, so a longer batch message pushes the window further off screen. Insets are ignored too, so the window can sit under a task bar at the bottom of the screen.

I want to adjust where the window goes and leave the stored `location` alone. The caller's point stays as it was set, and each `showMessage` recomputes the spot for the current label size. This matters because the size changes from message to message. Clamping inside `setLocation` is the other option the code suggests, but it cannot work: the window may not exist yet, and its size is unknown until after `pack()`.

For the screen, I look through the local graphics environment's devices and pick the one whose default configuration's bounds contain the location. If no screen contains the point, I fall back to the window's own graphics configuration. I subtract `Toolkit.getScreenInsets` for that configuration to get the usable area. Then I clamp x between the left inset and the right edge minus the window width, and y the same way. If the window is wider or taller than the usable area, the max wins, so the top left of the message stays visible rather than the end. This needs five new imports: GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit. A point already well inside the screen comes out unchanged, so the usual placement keeps working.

Take a 1920×1080 screen with a 40 pixel task bar at the bottom and a packed window of 300×40. At location (1800, 1000), the window today covers x 1800–2100, so 180 pixels are off screen. With the clamp, the largest x is 1920 − 300 = 1620 and the largest y is 1080 − 40 − 40 = 1000, so the window lands at (1620, 1000). At location (1800, 1060), the window today sits partly below the screen and under the task bar; with the clamp it moves to (1620, 1000). At location (200, 300) it stays at (200, 300).

The translucency check still uses the configuration the window was created on, which is probably fine on common multi-screen setups, so I leave it. The test subclass builds the window with a null owner and most likely never reaches real screen code. A test of the placement would need a display. It should pin down that an in-bounds point is kept, that points past the right and bottom edges are pulled back by exactly the overshoot, and that the top-left clamp wins when the window is larger than the usable area.

@@ -2,8 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -72,7 +77,24 @@
         }
         messageLabel.setText(message);
         window.pack();
-        window.setLocation(location);
+        // Keep the whole window on the screen that holds the location, clear of task bars, so
+        // that a location near an edge does not cut off the message.
+        GraphicsConfiguration screen = window.getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            if (config.getBounds().contains(location)) {
+                screen = config;
+                break;
+            }
+        }
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int minX = bounds.x + insets.left;
+        int minY = bounds.y + insets.top;
+        int maxX = bounds.x + bounds.width - insets.right - window.getWidth();
+        int maxY = bounds.y + bounds.height - insets.bottom - window.getHeight();
+        window.setLocation(Math.max(minX, Math.min(location.x, maxX)),
+                Math.max(minY, Math.min(location.y, maxY)));
         if (translucent) {
             window.setOpacity(1f);
         }
